When a brand list that already has rows fails to reload, the pull-to-refresh header closes and nothing else happens, so old rows pass for fresh ones. The failure text that comes with the error is dropped. Keep the rows, but briefly tell the user that the refresh failed and why, with a general message when no reason is given. Stay quiet if the list is not in front of the user.

onFailure receives a text in info and never reads it. It ends the refresh, then sets loading code 1 only if brands is null or empty. With rows held, that condition is false and the method simply returns false. Keeping the rows is right, because old brands are more useful than an error page. The fault is that a failed reload then looks just like a successful one that brought nothing new. Both request callbacks pass error.getInfo() into this method, so a reason is already at hand when there is one.

The gap is the missing else of that condition, so I put the report there. Setting code 1 in both cases would be shorter, but it would put the error state over rows that the present condition deliberately protects. A toast suits this better: it shows the reason, goes away by itself and leaves the list usable. I leave the empty case alone, since the user already gets an error state there, and a toast on top would say the same thing twice.

Take a list of three brands and a failure with info "timeout". Today the header closes and the three rows stay with no sign of trouble. Afterwards the same rows stay and a short toast reads "timeout". With the same three rows and info null, or only spaces, a toast of the raw value would be blank or useless, so a fixed general text in Chinese, 刷新失败，请稍后重试, takes its place. With brands null and info "timeout", code 1 is set exactly as now and no toast appears.

A reply can also arrive when the user is looking at something else. ShopVideoShowFragment creates two of these fragments, one for each mode, and probably switches between them, so a message from the one out of sight would be confusing. I therefore show the toast only if the fragment is resumed, not hidden, and has its user-visible hint set. That covers both hide/show switching and a pager that sets the hint. Being resumed also means there is an activity to use as the toast's context. The refresh is completed before any of this, so a suppressed toast never leaves the header open. The requests are also given the host activity as an ErrorHandler; whether that handler shows a message of its own for the same failure still has to be checked, as the user should not be told twice.

Tests should pin down four things: a failure over held rows leaves them in place, sets no loading state and shows the given text; a null or blank text gives the general message; a failure with nothing held sets code 1 and shows no toast; and a paused or hidden fragment with rows shows none either. The return value stays false in every case, so the callbacks need no change.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.telderex.mall.config.ErrorHandler;
 import com.telderex.mall.request.MallMemberInfoRequest;
@@ -150,10 +151,30 @@
 
     @Override public boolean onFailure(String info) {
         ptrFrame.refreshComplete();
-        // A failure keeps any list already shown and shows code 1 only when nothing is held.
+        // A failure keeps any list already shown. Code 1 is shown only when nothing is held;
+        // otherwise the old rows stay visible and the reason is given in a toast.
         if (brands == null || brands.size() <= 0) {
             loadingHelper.setState(loadingId, true, 1, null);
+        } else {
+            showRefreshError(info);
         }
         return false;
     }
+
+    /**
+     * Tells the user that a reload failed while the old rows stay on screen.
+     */
+    private void showRefreshError(String info) {
+        // A reply can arrive while another screen or tab is in front. The message would make no
+        // sense there, so it is shown only when the user can see this list.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        String message = info;
+        // The request may fail without giving a reason; a blank toast would not help.
+        if (message == null || message.trim().length() == 0) {
+            message = "刷新失败，请稍后重试";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
